The resize helpers for image URLs can set the size of the returned picture but not its compression quality. Both image services behind these URLs accept a quality setting, but a caller that wants a lighter image, for example for a thumbnail list on a slow network, has to build the URL by hand. The two methods that take an explicit width and height should also accept an optional quality from 1 to 100. Any other value should add nothing. Every existing call must give exactly the URL it gives today.

There are two resize helpers that take caller-chosen dimensions: `resizeImgURLFixSide(originUrl, width, height)` and `resizeImgURL(originUrl, width, height)`. Both follow the same path. `checkUrl` turns away URLs that already carry a processing marker. `replaceURL` folds the two older hosts onto the img host. The URL then gets one of two suffixes. If it starts with the img host or contains "aliyuncs.com", it gets an "@…" parameter string: "1e_1c_2o" in `resizeImgURL`, and "2o" followed by ".src" in the fix-side variant. Any other URL gets an "?imageView2/…" query. None of these strings carries a quality setting, so every resized image comes back at the service's default compression.

Both suffix styles support quality. The "@" syntax takes an "Nq" parameter joined to the others with an underscore. The imageView2 query takes a further "/q/N" segment. So the gap is in this class, not in the services. A caller cannot add quality afterwards either. Appending it after the fact would mean parsing the produced string. And passing a URL that already holds "@" or "?imageView" back through these helpers makes `checkUrl` reject it, so it is returned unchanged.

I keep the current three-argument signatures and add four-argument overloads with a trailing `int quality`. Each three-argument method then just delegates with quality 0. This keeps every existing call site compiling. It also makes them produce the same string as today, because a quality of 0 adds nothing. I considered putting quality on the fixed-size helpers too (`resizeImgURL()` with its 225 by 170 box, `resizeImgShareURL` and `imageAutoDirection`). Those serve specific fixed purposes, so I leave them alone. The option belongs where the caller already chooses the output.

The valid range is 1 to 100 inclusive. A private check, `quality > 0 && quality <= 100`, decides whether anything is emitted. Values outside the range are ignored rather than clamped. A caller passing 0, a negative value or something like 150 gets today's URL with no quality part, and I would rather not invent a value the caller never asked for. This matches how the fix-side method already treats non-positive widths and heights: it leaves them out instead of correcting them.

To avoid repeating the string building in four places, I add two small private helpers next to `checkUrl`. One returns "_" + quality + "q" for the "@" syntax and the other returns "/q/" + quality for the imageView2 query. Each returns the empty string when the quality is not valid. The branches then just concatenate the helper result at the right spot. That keeps the existing expressions readable and makes the no-quality case fall out naturally as "".

Placement inside the "@" string matters in the fix-side variant. It ends with the literal ".src", which selects the output format. The quality part has to sit between the "2o" and the ".src" so the parameter list stays one underscore-joined run before the format suffix. In `resizeImgURL` the string ends with "1e_1c_2o", so the quality part simply goes at the end.

On the imageView2 side, the fix-side method has two branches: mode 1 when both sides are positive, and mode 0 with only the positive sides otherwise. Instead of adding the quality segment to both branches, I append it once after the if/else. It then follows "/w/…/h/…" in mode 1, and follows whichever sides are present, or none, in mode 0. `resizeImgURL` has a single imageView2 expression, so the segment goes at its end.

Worked examples, with a URL on the old f host. Today `resizeImgURLFixSide(url, 300, 0)` gives the rewritten img-host URL followed by "@300w_2o.src". With the new overload and quality 80 it gives "…@300w_2o_80q.src". The three-argument call still gives "…@300w_2o.src". For a plain http URL on a host that matches neither rule, `resizeImgURL(url, 300, 200, 75)` gives "…?imageView2/1/w/300/h/200/q/75", where today it gives "…?imageView2/1/w/300/h/200". With neither side positive and quality 60, the fix-side method gives "…?imageView2/0/q/60".

Edge cases. A URL that fails `checkUrl` is still returned untouched before quality is even looked at, so the quality argument cannot push a suffix onto an already processed URL. `replaceURL` still runs first, so the host decision sees the same string as before. `resizeImgURL` keeps inserting width and height as given, including zero or negatives, and its comment saying so stays true. Only the quality part is filtered by range.

Some comments need mending. The class header describes the image-URL path and should now mention the optional quality and its two forms. The example comments in the fix-side method stay correct for the no-quality case, but I extend them with a quality example so the placement before ".src" is documented where it happens. The new overloads get javadoc in the file's style, with a short Chinese description and the parameter list.

A test should pin down several things. Every existing three-argument call gives byte-for-byte the same output as today, for both host branches and for the zero-side cases of the fix-side method. Quality 1 and 100 are emitted, while 0, -5 and 101 are not. The "@" form places "_Nq" before ".src" in the fix-side method and at the very end in `resizeImgURL`. The imageView2 form appends "/q/N" after the size segments in both modes. One more case is worth covering: a URL containing "@" must come back unchanged even with a valid quality.

Nothing outside this class needs to change. The overload names match the existing ones, so a caller that wants quality can switch by adding one argument.

@@ -4,7 +4,9 @@
  * comparison, and building resized image URLs. The image-URL methods share one path. checkUrl
  * rejects URLs that cannot take a suffix, and replaceURL moves two hosts onto the img host. Then
  * URLs on img.pics.example or aliyuncs.com get an "@…" processing suffix, while other hosts get an
- * "?imageView2" query.
+ * "?imageView2" query. The two resize methods with explicit width and height also accept an
+ * optional quality from 1 to 100, added as "_<n>q" in the "@" form or as "/q/<n>" on the
+ * imageView2 query; any other quality value adds nothing.
  */
 package com.lanvitor.fengche.lib.multipic.utils;
 
@@ -132,6 +134,36 @@
     }
 
     /**
+     * 图片质量是否有效
+     * @param quality
+     * @return
+     */
+    private static boolean isValidQuality(int quality) {
+        // Only 1..100 is passed on; 0 or any out-of-range value keeps the service default.
+        return quality > 0 && quality <= 100;
+    }
+
+    /**
+     * @ 规则 质量参数
+     * @param quality
+     * @return
+     */
+    private static String qualitySuffixAt(int quality) {
+        // Joined to the other "@" parameters, e.g. 80 gives "_80q"; invalid values give "".
+        return isValidQuality(quality) ? "_" + quality + "q" : "";
+    }
+
+    /**
+     * imageView2 质量参数
+     * @param quality
+     * @return
+     */
+    private static String qualitySuffixImageView(int quality) {
+        // A further imageView2 segment, e.g. 80 gives "/q/80"; invalid values give "".
+        return isValidQuality(quality) ? "/q/" + quality : "";
+    }
+
+    /**
      * object转Boolean
      * @param val
      * @param defaultValue
@@ -508,6 +540,18 @@
      * @return
      */
     public static String resizeImgURLFixSide(String originUrl, int width, int height) {
+        return resizeImgURLFixSide(originUrl, width, height, 0);
+    }
+
+    /**
+     * 自适应size 并指定图片质量
+     * @param originUrl
+     * @param width
+     * @param height
+     * @param quality  1-100 生效, 其他值不附加质量参数
+     * @return
+     */
+    public static String resizeImgURLFixSide(String originUrl, int width, int height, int quality) {
         //全是这种 不能支持阿里云的
         if (!checkUrl(originUrl)) {
             return originUrl;
@@ -519,15 +563,16 @@
         if (originUrl.startsWith("http://img.pics.example/") ||
                 originUrl.contains("aliyuncs.com")) {
             // Non-positive sides are left out: width 300 and height 0 give "@300w_2o.src", and
-            // both 0 give "@2o.src".
+            // both 0 give "@2o.src". A valid quality goes before ".src": "@300w_2o_80q.src".
             originUrl = originUrl + "@" + (width > 0 ? width + "w_" : "")
                     + (height > 0 ? height + "h_" : "")
                     + 2 + "o"
+                    + qualitySuffixAt(quality)
                     + ".src";
         } else {
             // With both sides set, imageView2 mode 1 is used. Otherwise mode 0 is used with only
             // the positive sides: width 300 gives "?imageView2/0/w/300", and neither side gives
-            // "?imageView2/0".
+            // "?imageView2/0". A valid quality is appended last, e.g. "?imageView2/0/w/300/q/80".
             if (width > 0 && height > 0) {
                 originUrl += "?imageView2/1/w/" + width + "/h/" + height;
             } else {
@@ -535,6 +580,7 @@
                 String h = height > 0 ? "/h/" + height : "";
                 originUrl += "?imageView2/0" + w + h;
             }
+            originUrl += qualitySuffixImageView(quality);
 
         }
 
@@ -617,6 +663,18 @@
      * @return
      */
     public static String resizeImgURL(String originUrl, int width, int height) {
+        return resizeImgURL(originUrl, width, height, 0);
+    }
+
+    /**
+     * 指定宽高 resize 并指定图片质量
+     * @param originUrl
+     * @param width
+     * @param height
+     * @param quality  1-100 生效, 其他值不附加质量参数
+     * @return
+     */
+    public static String resizeImgURL(String originUrl, int width, int height, int quality) {
         //全是这种 不能支持阿里云的
         if (!checkUrl(originUrl)) {
             return originUrl;
@@ -628,12 +686,13 @@
         if (originUrl.startsWith("http://img.pics.example/") ||
                 originUrl.contains("aliyuncs.com")) {
             // Unlike resizeImgURLFixSide, width and height are inserted as given, including zero
-            // or negative values.
+            // or negative values. Only the quality part is dropped when out of range.
             originUrl = originUrl + "@" + width + "w_"
-                    + height + "h_1e_1c_2o";
+                    + height + "h_1e_1c_2o" + qualitySuffixAt(quality);
         } else {
             //非杭州图片用七牛的裁减规则
-            originUrl = originUrl + "?imageView2/1/w/" + width + "/h/" + height;
+            originUrl = originUrl + "?imageView2/1/w/" + width + "/h/" + height
+                    + qualitySuffixImageView(quality);
         }
         return originUrl;
     }
